Dropping a parked node in front of the first node of a tutorial currently makes it the new first node, but it is never linked to the node that used to be first. Nothing points at the old first node any more, so the rest of the tutorial is cut off from the chain. Dropping a parked node ahead of the first node should insert it at the start and keep every existing node linked behind it. The same insert-at-start operation should be available to other tutorial actions, not only to drag and drop. An empty tutorial should behave as it does today.

When a parked node is dropped back into the chain, onNodeMoved asks the layout manager for the node it was dropped after. If there is one, it calls setNewNextNode on it, which splices the node in correctly. If there is none, the code assumes the chain is empty: it calls setNewRootNode(this) and moves the node to the first node location. The comment says "No prior nodes so assume this is now the root node". That holds for an empty tutorial, but probably not for a drop ahead of the current first node of a non-empty chain, where getPreviousNodeByLocation most likely also returns null.

In that case the existing root loses its root status and nothing links to it. The parked node arrives with no links at all, because parking removes every incoming and outgoing link. Take a chain A → B → C with A as root and a parked node P. Dropping P before A today leaves P as a root with no outgoing link, and A → B → C hangs unreachable. The walk from the root in getPreviousNode, and probably the renumbering in validateTutorial, then only ever see P.

The file already has the operation that fixes this. setNewPreviousNode inserts a node directly before the node it is called on. When the receiving node is the root, its getPreviousNode walk stops at once and returns null, so setNewPreviousNode hands the root to the inserted node through setNewRootNode. It then creates a link from the inserted node to the receiving one. Calling it on the old root with the parked node gives the right chain: root P, link P → A, and A → B → C untouched.

I wrap this in a public method, insertAsRootNode, instead of writing the branch inline in onNodeMoved. Actions such as AddNodeBefore and PasteNodeAfter insert nodes through setNewPreviousNode and setNewNextNode, and "insert at the very start" is the one position those two cannot express when the caller holds no neighbour. The method fetches the current root. If it exists and is not this node, it calls oldRoot.setNewPreviousNode(this, dataOperation). Otherwise it falls back to setNewRootNode(this, dataOperation), which is exactly today's behaviour for an empty chain and harmless when this node is already root. Like its siblings, it rejects a null data operation with IllegalAccessError.

I considered linking the old root by hand with TutorialLinkController.createLinkControllerInstance next to setNewRootNode in onNodeMoved. That would duplicate what setNewPreviousNode already does, including its handling of stray incoming links through updateLinkDestination. Reusing it keeps one place responsible for "insert before".

Edge cases follow. For an empty chain, getRootNode returns null and the result matches today: P becomes root and is moved to the first location. For a one-node chain A, P becomes root with P → A. A parked node should never be root, because parking hands the root to the next node, but the oldRoot != this check keeps a self-link impossible. P has no outgoing links when it is parked, so setNewPreviousNode's unconditional link creation cannot produce a second outgoing link. The node is still moved to getNextNodeLocation(null). After that, m_currentLocation is set to newLocation and validateTutorial runs, as before. Relaying out the shifted nodes is probably left to validateTutorial, as it is for a splice in the middle.

I also update the class comment to describe the drop-ahead behaviour. The setNewPreviousNode comment gains a sentence stating that calling it on the root makes the inserted node the root, because insertAsRootNode depends on that.

A test should build A → B → C, park a fourth node, and drop it at a location ahead of A. After the drop, the root should be the dropped node, its getNextNode should be A, and walking the chain should visit four nodes. Once validation has run, their node numbers should be 1 to 4. A second case should drop a parked node into an empty tutorial and check that it becomes the root with no links. A third should call insertAsRootNode directly on a new node and give the same chain as the drag case.

@@ -24,7 +24,8 @@
 
 /**
  * Controller for one node of a tutorial graph. Nodes form a single chain from the root, each with
- * at most one outgoing link. A parked node has no links and node number 0.
+ * at most one outgoing link. A parked node has no links and node number 0. A parked node dropped
+ * ahead of the first node becomes the new root, with the old root linked directly after it.
  */
 public class TutorialNodeController extends NodeController {
     private final TutorialContext m_context;
@@ -163,8 +164,8 @@
                 if (previousNode != null) {
                     previousNode.setNewNextNode(this, dataOperation);
                 } else {
-                    // No prior nodes so assume this is now the root node
-                    m_parentGraphController.setNewRootNode(this, dataOperation);
+                    // No prior nodes so this is now the root node, ahead of any existing root
+                    insertAsRootNode(dataOperation);
 
                     // Move the new node to the root node location
                     Point firstNodeLocation = m_context.getTutorialLayoutManager().getNextNodeLocation(null);
@@ -194,7 +195,7 @@
 
     /**
      * Inserts newPreviousNode directly before this node. Links already leaving newPreviousNode are
-     * left untouched.
+     * left untouched. When this node is the root, newPreviousNode becomes the root.
      */
     public void setNewPreviousNode(TutorialNodeController newPreviousNode, DataOperation dataOperation) {
         if (newPreviousNode == null) {
@@ -251,6 +252,27 @@
         // (the new node could be the last node in the graph and so no link is required)
         if (oldNextNode != null) {
             TutorialLinkController.createLinkControllerInstance(newNextNode, oldNextNode, m_context);
+        }
+    }
+
+    /**
+     * Makes this node the first node of the chain. When the chain already has a root, that node
+     * becomes the node after this one, so the rest of the chain stays linked behind it. When the
+     * chain is empty this node simply becomes the root.
+     */
+    public void insertAsRootNode(DataOperation dataOperation) {
+        if (dataOperation == null) {
+            throw new IllegalAccessError("No data operation specified");
+        }
+
+        TutorialNodeController oldRootNode = getParentGraphController().getRootNode();
+        if (oldRootNode != null && oldRootNode != this) {
+            // The old root has no previous node, so setNewPreviousNode moves the root to this
+            // node and links this node to the old root
+            oldRootNode.setNewPreviousNode(this, dataOperation);
+        } else {
+            // Empty chain (or already the root) - just make this the root node
+            m_parentGraphController.setNewRootNode(this, dataOperation);
         }
     }
 
